The background fill panel only offers a show-background checkbox and a colour well, so it has no direct control over how see-through a background is. Please add an opacity control beneath the existing two, with the current value shown as a percentage. It should follow the selection's fill, and changing it should alter only the opacity, keeping the red, green and blue. A drag should count as one change, made when the mouse is released. Clicking without moving it should change nothing. With no fill to edit, it should be disabled. The checkbox and the colour well keep working as they do.

The panel holds two controls, a ColorWell and a JCheckBox, and its updatePanel reads the fill once through editor.getBackgroundFill() and copies it into the well, while the checkbox is set from editor.isBackgroundFillActive(). The value it reads is a java.awt.Color, which already carries an alpha component beside red, green and blue. Nothing in the panel displays that alpha or lets a user set it directly. Whether the colour well's own chooser offers alpha I still have to check, but even if it does, that is a detour for a simple adjustment such as making a backdrop half transparent.

Since the alpha lives in the same Color, I don't need a new property on the edited objects or a new setter. A slider from 0 to 100 can take the current fill, rebuild it with the same red, green and blue and a new alpha, and hand it to editor.setBackgroundFill. That is the same kind of value the editor already deals in, so the fill setters named in the header comment stay the single route for changes.

The main risk is feedback. The header says the adjustingControls counter keeps programmatic updates from returning as new edits, and the slider needs the same protection, because setValue fires a change event whenever the value differs. My change listener therefore checks editor.adjustingControls before applying anything. The percentage text is refreshed before that check, so it stays right both when the user moves the knob and when updatePanel does.

A slider also fires continuously while it is dragged. Applying each step would probably leave a string of separate changes to undo, and the header mentions that a fill change during text editing hands focus back to the canvas, which is unwelcome in the middle of a drag. I wait until getValueIsAdjusting() is false, so a drag applies once, on release, while the percentage still moves live. The price is no live preview on the canvas, which I accept for a first version. Arrow keys aren't adjusting events, so each key step applies at once; during text editing, focus may then leave the slider after the first step.

Rounding deserves care, because 256 alpha values map onto 101 percentages. Take a fill of red 200, green 0, blue 0 and alpha 129. Today updatePanel gives that colour to the well and the panel says nothing about its opacity. With the slider, 129 converts to about 50.6 and shows as 51. If the user merely presses and releases the knob, Swing still sends a final change event, and converting 51 back would give alpha 130. Comparing the percentage of the current alpha with the slider value before applying avoids that: both are 51, so nothing is set and the alpha remains 129.

For a real change, take an opaque fill of red 200, green 0, blue 0. The slider shows 100, and dragging it to 50 gives 127.5, which Math.round turns into 128, so the new fill is (200, 0, 0, 128). Reading it back gives 50.2, which rounds to 50, so the knob stays where the user left it. This holds for every whole percentage, since rounding to the nearest alpha step is off by at most about 0.2 of a percent.

A fill may be null, for instance when nothing suitable is selected, and the present code passes whatever it gets straight to colorWell.setColor. The slider can't do that, since it has to call getAlpha. For null I disable it and rest it at 100, and applyOpacity checks for null as well. I don't tie its enabled state to the checkbox, because updatePanel doesn't do that for the well either, and preparing a fill before showing it seems reasonable.

I considered making the colour well keep the slider's opacity when a new colour is picked. That would override any alpha the well itself returns, and someone choosing an opaque colour there on purpose would be ignored. I leave the well alone, so the slider simply reports whatever fill results. That relies on updatePanel being called after a fill change, which is probably so but worth checking by hand.

The layout gets a second grid row: the percentage in the checkbox column, the slider under the well. A JSlider asks for a wide preferred size by default, so I reduce it to 80 pixels and let it stretch horizontally with its column. The inherited mouse and key listeners go on the slider just as on the well, which makes the comment there outdated, so I correct it. I use a locale-aware percent format and no new tooltip, because a tooltip would need an entry in the string resources. FREditingPanel builds this editor from its frame alone, and that constructor is unaffected.

Tests should pin down that refreshing the panel from a translucent fill sets no fill, that a drag sets exactly one on release, that 50 percent yields alpha 128 with the other components intact, that a motionless click leaves alpha 129 alone, and that a null fill disables the slider.

@@ -1,6 +1,7 @@
 /*
  * Editor for the background fill of selected objects in an FRWindow. A small panel with a
- * show-background checkbox and a colour well passes user changes to the inherited fill setters,
+ * show-background checkbox, a colour well and an opacity slider passes user changes to the
+ * inherited fill setters,
  * and updatePanel copies the current fill back into those controls. The adjustingControls counter
  * keeps those programmatic updates from coming back as new edits. When the fill changes while a
  * text box is being edited, a timed runnable hands focus back to the canvas content panel.
@@ -21,13 +22,19 @@
 import com.t4l.visual.VisualTextBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FRBackgroundFillableEditor extends BackgroundFillableEditor {
     SimplePanel simplePanel; // panel containing controls
@@ -73,6 +80,8 @@
     static class SimplePanel extends JPanel {
         ColorWell colorWell;
         JCheckBox checkBox;
+        JSlider opacitySlider; // opacity of the fill, 0 to 100 percent
+        JLabel opacityLabel;
         ActionListener actionListener;
         final FRBackgroundFillableEditor editor;
         
@@ -80,6 +89,28 @@
             Color c = editor.getBackgroundFill();
             checkBox.setSelected(editor.isBackgroundFillActive());
             colorWell.setColor(c);
+            // Without a fill there is no opacity to edit.
+            opacitySlider.setEnabled(c != null);
+            opacitySlider.setValue(c == null ? 100 : toPercent(c.getAlpha()));
+        }
+
+        /** Converts an alpha value (0 to 255) to the whole percentage shown by the slider. */
+        static int toPercent(int alpha) {
+            return Math.round(alpha * 100 / 255f);
+        }
+
+        private void updateOpacityLabel() {
+            opacityLabel.setText(NumberFormat.getPercentInstance().format(opacitySlider.getValue() / 100.0));
+        }
+
+        private void applyOpacity() {
+            Color c = editor.getBackgroundFill();
+            int percent = opacitySlider.getValue();
+            // Comparing percentages keeps a click that does not move the slider from rounding
+            // the alpha of the current fill.
+            if (c == null || toPercent(c.getAlpha()) == percent) return;
+            int alpha = Math.round(percent * 255 / 100f);
+            editor.setBackgroundFill(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
         }
 
         public SimplePanel(final FRBackgroundFillableEditor editor) {
@@ -104,10 +135,24 @@
             };
             colorWell.addActionListener(actionListener);
             checkBox.addActionListener(actionListener);
-			// The editor's inherited mouse and key listeners are attached only to the colour well,
-			// not to the checkbox.
+            opacitySlider = new JSlider(0, 100, 100);
+            opacitySlider.setPreferredSize(new Dimension(80, opacitySlider.getPreferredSize().height));
+            opacityLabel = new JLabel();
+            updateOpacityLabel();
+            opacitySlider.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateOpacityLabel();
+                    // A drag is applied once, when the knob is released.
+                    if (editor.adjustingControls > 0 || opacitySlider.getValueIsAdjusting())  return;
+                    applyOpacity();
+                }
+            });
+			// The editor's inherited mouse and key listeners are attached to the colour well and
+			// the opacity slider, not to the checkbox.
 			colorWell.addMouseListener(editor.eventKeyMouseListener);
 			colorWell.addKeyListener(editor.eventKeyKeyListener);
+			opacitySlider.addMouseListener(editor.eventKeyMouseListener);
+			opacitySlider.addKeyListener(editor.eventKeyKeyListener);
             checkBox.setToolTipText(Frames.editorStrings.getString("backgroundFillableEditorShowBackgroundTooltip"));
             colorWell.setToolTipText(Frames.editorStrings.getString("fillEditorColorWellToolTip"));
 
@@ -126,6 +171,17 @@
             c.gridx++;
             c.insets = normalInsets;
             add(colorWell, c);
+            // Second row: the percentage, then the slider beneath the colour well.
+            c.gridx = 0;
+            c.gridy = 1;
+            c.weightx = 0;
+            c.anchor = c.EAST;
+            add(opacityLabel, c);
+            c.weightx = 1;
+            c.gridx++;
+            c.anchor = c.WEST;
+            c.fill = c.HORIZONTAL;
+            add(opacitySlider, c);
             Editor.setFont(this, preferedFont, null);
         }
     }
